The registration tests cover the two car types unevenly. Only the taxi submit has its field checks and taken-phone refusal tested. Only the ride-hailing driver goes through the full flow from login to a new login, and only the six-slot upload screen is tested for a refused finish. Only the ride-hailing path is tested when editing from my car. No test shows that a partly filled upload screen still refuses to finish. The missing cases are the ride-hailing info checks, the taxi registration from login, the taxi refused finish, the taxi edit from my car, and the partial upload.

The test class drives the driver app's registration screens under Robolectric. Each test opens a screen, types into fields, clicks buttons and checks toasts, snackbars, the next screen and the stand-in server's driver row. Some paths were tested only for the taxi and others only for ride-hailing, so half of the behaviour the screens offer is never exercised.

The info screen has two submit buttons, `rci_chuzuche` for taxis and `rci_wangyueche` for ride-hailing. The comment on `fillInfo` says each button checks different fields. `infoChecksFieldsAndRefusesTakenPhone` walks the empty-field messages only through `rci_chuzuche`. The ride-hailing submit sends no company, as the first test shows with `assertFalse(d.containsKey("company"))`. Nothing asserts that the ride-hailing button skips "所属公司不能为空", or that it refuses a taken phone. I want a second field walk through `rci_wangyueche`. It uses the same steps without the company one, then expects "该手机号已注册". To share the walk between both buttons, I move the loop into a helper that takes the submit id and the step table. The comment about looking views up by name moves into the helper with it.

Take the seeded phone 13800000001 with name, car number, driving-class, avatar, car type and address filled and the company left empty. Today no test says what `rci_wangyueche` answers. Under the new test it must answer "该手机号已注册", not "所属公司不能为空", and the company field must still read as empty. In the taxi walk, leaving the company empty stops at "所属公司不能为空", and the table keeps that step.

The taxi refusal proves the row was left alone because the seeded `car_type_p` stays "2" where a taxi write would give "1". That proof does not carry over to ride-hailing, which would write "2" itself. The walk types "x" into every field it fills, so I check instead that the stored `realname` and `carnumber` are not "x". I add the `realname` check to the taxi test as well, which sharpens it without loosening anything. That needs `assertNotEquals`, so the static import grows by one.

The full flow from login exists only for ride-hailing. `rideHailingDriverRegistersThenLogsIn` carries about fifteen lines for the phone check and the password screen. A taxi version would have to repeat them word for word, so I move those steps into a helper. It takes the login screen and a phone and returns the check, password and info screens in order. It must return all three because the end of the flow asserts that the whole chain finishes, not just the upload screen. The ride-hailing test then reads `chain[0]` and `chain[1]` where it used `check` and `pwd`. Its assertions and toasts stay as they were. The only other change in that test is the slot array and the field keys, which become shared constants.

The new taxi flow types a company and the address "济南", submits through `rci_chuzuche` and expects `car_type_p` "1", the company, and "济南" as the area. The next screen must be `RegisterNUploadActivity`. After all ten slots, the check, password and info screens must be finishing. Then the original login screen accepts "new12345" and leads to `MainActivity`. The chain-finishing assertion is the part no current test covers for the ten-slot screen. `taxiDriverUploadsTenPhotos` opens the info screen directly, so there only `info` can be checked.

Both `uploadAll` calls spell out their slot ids and field keys inline. The refused-finish test repeats the six shared ids a third time. The new tests need the same lists again, so I lift them into four constants: the shared slots, the shared keys, the taxi slots and the taxi keys. The taxi keys keep the exact order the current call passes, doc_9, doc_10, doc_8. That order only matters to an `allMatch` over `containsKey`, but I leave it unchanged. The comment in the taxi test about doc_8 to doc_10 beside the six shared keys stays true.

`uploadReportsRefusedFinish` opens `RegisterCUploadActivity` with the photo as "path", picks six slots and expects "请确保在网络畅通的条件下重新点击完成按钮。". The ten-slot screen has its own finish button, and nothing checks that it reports the same refusal and stays open. I turn the body into an instance helper that takes the screen class and its slots. It has to be an instance method because it reads the `photo` field set in `setUp`. The existing test keeps its name and calls it for the six-slot screen, and a new taxi test calls it for `RegisterNUploadActivity` with the ten slots. The `photo` field's comment names `uploadReportsRefusedFinish` as the user of its path. That becomes false, so I point it at the helper. `Screens.open` is called with a `Class<? extends Activity>`. If it is declared generically over the activity type, as its uses here suggest, the wildcard captures and the result fits in an `Activity` variable.

`uploadAll` checks the refusal "请确保证件全部上传" only with no photos at all. A screen that counted any single photo as enough would pass it. I want a middle step: pick every slot but the last, press finish, expect the same refusal with the screen still open, then pick the last slot and carry on as before. On the six-slot screen that is five picks and a refusal. On the taxi screen it is nine picks, where the last missing slot is `yunying_off`, so the refusal must hold even when every shared photo is present.

The middle refusal has the same text as the first. A lingering toast from the empty click could satisfy `Screens.toast()` without the second click showing anything. To make the check prove a fresh toast, I read `ShadowToast.shownToastCount()` before the click and require a higher count after it. That requires importing `ShadowToast` from the Robolectric shadows the file already uses. I use "greater than" rather than "exactly one more". The picks upload on their own, and I do not want a toast from a finishing upload to break the count. The text is still checked separately.

Edge cases for the partial step: every `uploadAll` call passes at least six slots, so `slots.length - 1` is never negative. The picks before the click run through `Screens.pickImage` as before. The final wait on every key being stored comes after the last pick, so the later finish and dialog flow see the same state as today.

The last gap is my car. `myCarEditsTheDriversInfo` edits the seeded driver through `rci_wangyueche` and expects the six-slot screen. The seeded row already has `car_type_p` "2", so that test cannot tell an in-place update of the type from no update at all. A taxi edit through `rci_chuzuche` with a company must turn it into "1", store the company, keep the seeded password "abc12345" and lead to `RegisterNUploadActivity`. That shows the edit mode respects the chosen car type. It relies on `Screens.driver` returning the live server row, which the existing `Screens.await` on `d.containsKey` already depends on.

Nothing here changes what the screens do or what other files call. Every current assertion stays, with the same texts and order. The shared helpers are private to the test class, and the existing test names are kept.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +50,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** R1-R7, S4, Z1: registration, forgotten password and the city list. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
     private static final String PHONE = "13912345678";
-    /**
-     * Written fresh in setUp. uploadReportsRefusedFinish passes its path as the "path" extra.
+    /** The six photo slots both upload screens have, in screen order. */
+    private static final int[] SHARED_SLOTS = {R.id.shenfenzheng_on, R.id.shenfenzheng_off, R.id.jiashizheng_on,
+            R.id.jiashizheng_off, R.id.qita_on, R.id.qita_off};
+    /** The keys the six shared slots store on the driver's row. */
+    private static final String[] SHARED_FIELDS = {"shenfenzheng", "shenfenzheng_2", "jiashizheng", "jiashizheng_2",
+            "xingshizheng", "xingshizheng_2"};
+    /** The ten slots of the taxi upload screen: the six shared ones, then four taxi-only ones. */
+    private static final int[] TAXI_SLOTS = {R.id.shenfenzheng_on, R.id.shenfenzheng_off, R.id.jiashizheng_on,
+            R.id.jiashizheng_off, R.id.qita_on, R.id.qita_off, R.id.gongzuozheng_on, R.id.gongzuozheng_off,
+            R.id.yunying_on, R.id.yunying_off};
+    /** The keys the taxi slots store: the six shared ones, then doc_8 to doc_10. */
+    private static final String[] TAXI_FIELDS = {"shenfenzheng", "shenfenzheng_2", "jiashizheng", "jiashizheng_2",
+            "xingshizheng", "xingshizheng_2", "doc_9", "doc_10", "doc_8"};
+    /**
+     * Written fresh in setUp. refusedFinish passes its path as the "path" extra.
      */
     private File photo;
 
@@ -145,12 +160,81 @@
         pick(info, R.id.rci_image);
     }
 
+    /**
+     * Walks the registration from an open login screen through the phone check and the password
+     * screen. Returns the check, password and info screens in that order, all still open.
+     */
+    private static Activity[] startRegistration(LoginActivity login, String phone) throws Exception {
+        click(login, R.id.l_register);
+        RegisterCCheckActivity check = (RegisterCCheckActivity) Screens.follow();
+        type(check, R.id.l_userphone, phone);
+        click(check, R.id.cc_resend);
+        // l_check is the terms agreement. Without it, the next button gives the "agree first"
+        // toast, as phoneCheckRefusesAndShowsTerms shows.
+        type(check, R.id.l_userpwd, smsCode(phone));
+        click(check, R.id.l_check);
+        click(check, R.id.l_login);
+        assertEquals("验证码验证通过", Screens.toast());
+
+        RegisterCPwdActivity pwd = (RegisterCPwdActivity) Screens.follow();
+        type(pwd, R.id.rcp_pwd, "new12345");
+        type(pwd, R.id.rcp_repwd, "new12345");
+        click(pwd, R.id.l_login);
+        assertEquals("密码设置成功", Screens.toast());
+
+        RegisterCInfoActivity info = (RegisterCInfoActivity) Screens.follow();
+        return new Activity[]{check, pwd, info};
+    }
+
+    /**
+     * Each step clicks the given submit button, expects the message for the first empty field,
+     * then fills that field. The array order is therefore the order in which that button checks
+     * its fields. A null id means the avatar, which is filled through the picker.
+     */
+    private static void checkFields(RegisterCInfoActivity info, int submit, String[][] steps) throws Exception {
+        for (String[] step : steps) {
+            click(info, submit);
+            assertEquals(step[0], Screens.toast());
+            if (step[1] == null) {
+                pick(info, R.id.rci_image);
+            } else {
+                // Views are looked up by their name at run time, because the step table holds
+                // names, not R ids.
+                type(info, info.getResources().getIdentifier(step[1], "id", info.getPackageName()), "x");
+            }
+        }
+    }
+
+    /**
+     * Opens an upload screen directly, without going through info, with the stored photo as the
+     * "path" extra. Fills every slot, presses finish and expects the refusal.
+     */
+    private void refusedFinish(Class<? extends Activity> screen, int[] slots) throws Exception {
+        Activity upload = Screens.open(screen, new Bun().putString("phoneNumber", PHONE)
+                .putString("path", photo.getPath()).ok());
+        for (int slot : slots) {
+            pick(upload, slot);
+        }
+        click(upload, R.id.l_login);
+        assertEquals("请确保在网络畅通的条件下重新点击完成按钮。", Screens.toast());
+        // After the refusal, the screen stays open so the user can press finish again.
+        assertFalse(upload.isFinishing());
+    }
+
     private static void uploadAll(Activity upload, Map<String, Object> d, int[] slots, String... fields) throws Exception {
         click(upload, R.id.l_login);
         assertEquals("请确保证件全部上传", Screens.toast());
-        for (int slot : slots) {
-            pick(upload, slot);
+        // Every slot but the last is filled first. One missing photo must still hold finish back,
+        // and the refusal must be a fresh toast, not the one left from the empty screen.
+        for (int i = 0; i < slots.length - 1; i++) {
+            pick(upload, slots[i]);
         }
+        int shown = ShadowToast.shownToastCount();
+        click(upload, R.id.l_login);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("请确保证件全部上传", Screens.toast());
+        assertFalse(upload.isFinishing());
+        pick(upload, slots[slots.length - 1]);
         // Each pick uploads on its own, so this waits until every expected key is stored before
         // pressing finish.
         Screens.await(() -> Arrays.stream(fields).allMatch(d::containsKey));
@@ -168,24 +252,8 @@
         LoginActivity login = Screens.open(LoginActivity.class, null);
         // Registration starts from a real login screen, which stays open so it can be used again
         // at the end.
-        click(login, R.id.l_register);
-        RegisterCCheckActivity check = (RegisterCCheckActivity) Screens.follow();
-        type(check, R.id.l_userphone, PHONE);
-        click(check, R.id.cc_resend);
-        // l_check is the terms agreement. Without it, the next button gives the "agree first"
-        // toast, as phoneCheckRefusesAndShowsTerms shows.
-        type(check, R.id.l_userpwd, smsCode(PHONE));
-        click(check, R.id.l_check);
-        click(check, R.id.l_login);
-        assertEquals("验证码验证通过", Screens.toast());
-
-        RegisterCPwdActivity pwd = (RegisterCPwdActivity) Screens.follow();
-        type(pwd, R.id.rcp_pwd, "new12345");
-        type(pwd, R.id.rcp_repwd, "new12345");
-        click(pwd, R.id.l_login);
-        assertEquals("密码设置成功", Screens.toast());
-
-        RegisterCInfoActivity info = (RegisterCInfoActivity) Screens.follow();
+        Activity[] chain = startRegistration(login, PHONE);
+        RegisterCInfoActivity info = (RegisterCInfoActivity) chain[2];
         fillInfo(info);
         type(info, R.id.rci_caraddress, "济南");
         // The ride-hailing submit stores car_type_p "2" and sends no company, so the row has no
@@ -200,12 +268,10 @@
 
         Activity upload = Screens.follow();
         assertTrue(upload instanceof RegisterCUploadActivity);
-        uploadAll(upload, d, new int[]{R.id.shenfenzheng_on, R.id.shenfenzheng_off, R.id.jiashizheng_on,
-                R.id.jiashizheng_off, R.id.qita_on, R.id.qita_off}, "shenfenzheng", "shenfenzheng_2", "jiashizheng",
-                "jiashizheng_2", "xingshizheng", "xingshizheng_2");
+        uploadAll(upload, d, SHARED_SLOTS, SHARED_FIELDS);
         // Completing the upload finishes the whole chain of earlier registration screens, not just
         // the upload screen.
-        assertTrue(check.isFinishing() && pwd.isFinishing() && info.isFinishing());
+        assertTrue(chain[0].isFinishing() && chain[1].isFinishing() && info.isFinishing());
 
         // The login screen from the start is still open, and the new password works on it.
         type(login, R.id.l_userphone, PHONE);
@@ -234,12 +300,39 @@
         // Taxi drivers get the ten-slot upload screen. Its expected keys include doc_8 to doc_10
         // besides the six shared ones.
         assertTrue(upload instanceof RegisterNUploadActivity);
-        uploadAll(upload, d, new int[]{R.id.shenfenzheng_on, R.id.shenfenzheng_off, R.id.jiashizheng_on,
-                R.id.jiashizheng_off, R.id.qita_on, R.id.qita_off, R.id.gongzuozheng_on, R.id.gongzuozheng_off,
-                R.id.yunying_on, R.id.yunying_off}, "shenfenzheng", "shenfenzheng_2", "jiashizheng", "jiashizheng_2",
-                "xingshizheng", "xingshizheng_2", "doc_9", "doc_10", "doc_8");
+        uploadAll(upload, d, TAXI_SLOTS, TAXI_FIELDS);
         // The screen was opened directly, so only info is in the chain that must finish.
         assertTrue(info.isFinishing());
+    }
+
+    /** R1, R3, R4, R6: a taxi driver registers from login, uploads ten photos, then logs in. */
+    @Test
+    public void taxiDriverRegistersThenLogsIn() throws Exception {
+        LoginActivity login = Screens.open(LoginActivity.class, null);
+        Activity[] chain = startRegistration(login, PHONE);
+        RegisterCInfoActivity info = (RegisterCInfoActivity) chain[2];
+        fillInfo(info);
+        type(info, R.id.rci_company, "青岛出租");
+        type(info, R.id.rci_caraddress, "济南");
+        click(info, R.id.rci_chuzuche);
+        assertEquals("信息资料提交成功，请继续完成下一步", Screens.toast());
+        Map<String, Object> d = Screens.driver(PHONE);
+        assertEquals("1", d.get("car_type_p"));
+        assertEquals("青岛出租", d.get("company"));
+        // As in the ride-hailing registration, the typed address becomes the area.
+        assertEquals("济南", d.get("areaname"));
+
+        Activity upload = Screens.follow();
+        assertTrue(upload instanceof RegisterNUploadActivity);
+        uploadAll(upload, d, TAXI_SLOTS, TAXI_FIELDS);
+        // The ten-slot screen finishes the whole chain of earlier screens too, not just itself.
+        assertTrue(chain[0].isFinishing() && chain[1].isFinishing() && info.isFinishing());
+
+        type(login, R.id.l_userphone, PHONE);
+        type(login, R.id.l_userpwd, "new12345");
+        click(login, R.id.l_login);
+        assertEquals("登录成功", Screens.toast());
+        assertTrue(Screens.follow() instanceof MainActivity);
     }
 
     /** R1, R2: the phone check's refusals, and the legal terms page. */
@@ -304,45 +397,49 @@
         // 13800000001 is a seeded driver, so the form passes every field check and then hits the
         // duplicate check.
         RegisterCInfoActivity info = infoScreen("13800000001", "");
-        // Each step clicks submit, expects the message for the first empty field, then fills that
-        // field. The array order is therefore the order in which the screen checks its fields. A
-        // null id means the avatar, which is filled through the picker.
-        String[][] steps = {{"姓名不能为空", "rci_name"}, {"车牌号不能为空", "rci_carnumber"}, {"准架证不能为空", "rci_zhunjia"},
-                {"用户头像不能为空", null}, {"车型不能为空", "rci_cartype"}, {"所属公司不能为空", "rci_company"},
-                {"所属地不能为空", "rci_caraddress"}};
-        for (String[] step : steps) {
-            click(info, R.id.rci_chuzuche);
-            assertEquals(step[0], Screens.toast());
-            if (step[1] == null) {
-                pick(info, R.id.rci_image);
-            } else {
-                // Views are looked up by their name at run time, because the step table holds
-                // names, not R ids.
-                type(info, info.getResources().getIdentifier(step[1], "id", info.getPackageName()), "x");
-            }
-        }
+        // The taxi submit checks every field, the company included.
+        checkFields(info, R.id.rci_chuzuche, new String[][]{{"姓名不能为空", "rci_name"}, {"车牌号不能为空", "rci_carnumber"},
+                {"准架证不能为空", "rci_zhunjia"}, {"用户头像不能为空", null}, {"车型不能为空", "rci_cartype"},
+                {"所属公司不能为空", "rci_company"}, {"所属地不能为空", "rci_caraddress"}});
         click(info, R.id.rci_chuzuche);
         assertEquals("该手机号已注册", Screens.toast());
         assertNull(Screens.follow());
         // The refused taxi submit would have written "1", so the seeded "2" shows the row was left
-        // untouched.
+        // untouched. The typed name "x" was not stored either.
         assertEquals("2", Screens.driver("13800000001").get("car_type_p"));
+        assertNotEquals("x", Screens.driver("13800000001").get("realname"));
+    }
+
+    /** R4: the ride-hailing submit checks the same fields but the company, then refuses a taken phone. */
+    @Test
+    public void rideHailingInfoSkipsCompanyAndRefusesTakenPhone() throws Exception {
+        RegisterCInfoActivity info = infoScreen("13800000001", "");
+        // The same order as the taxi steps, without the company: the ride-hailing submit sends no
+        // company, so it never asks for one.
+        checkFields(info, R.id.rci_wangyueche, new String[][]{{"姓名不能为空", "rci_name"}, {"车牌号不能为空", "rci_carnumber"},
+                {"准架证不能为空", "rci_zhunjia"}, {"用户头像不能为空", null}, {"车型不能为空", "rci_cartype"},
+                {"所属地不能为空", "rci_caraddress"}});
+        click(info, R.id.rci_wangyueche);
+        assertEquals("该手机号已注册", Screens.toast());
+        assertNull(Screens.follow());
+        // The company was never typed, so the duplicate check was reached with it still empty.
+        assertEquals("", ((TextView) info.findViewById(R.id.rci_company)).getText().toString());
+        // A refused ride-hailing submit would write "2" like the seed, so the typed "x" values show
+        // instead that the row was left untouched.
+        assertNotEquals("x", Screens.driver("13800000001").get("realname"));
+        assertNotEquals("x", Screens.driver("13800000001").get("carnumber"));
     }
 
     /** R5: the finish button reports a refused upload. */
     @Test
     public void uploadReportsRefusedFinish() throws Exception {
-        // Opened without going through info, with the stored photo as the "path" extra.
-        RegisterCUploadActivity upload = Screens.open(RegisterCUploadActivity.class, new Bun().putString("phoneNumber", PHONE)
-                .putString("path", photo.getPath()).ok());
-        for (int slot : new int[]{R.id.shenfenzheng_on, R.id.shenfenzheng_off, R.id.jiashizheng_on,
-                R.id.jiashizheng_off, R.id.qita_on, R.id.qita_off}) {
-            pick(upload, slot);
-        }
-        click(upload, R.id.l_login);
-        assertEquals("请确保在网络畅通的条件下重新点击完成按钮。", Screens.toast());
-        // After the refusal, the screen stays open so the user can press finish again.
-        assertFalse(upload.isFinishing());
+        refusedFinish(RegisterCUploadActivity.class, SHARED_SLOTS);
+    }
+
+    /** R6: the ten-slot finish button reports a refused upload the same way. */
+    @Test
+    public void taxiUploadReportsRefusedFinish() throws Exception {
+        refusedFinish(RegisterNUploadActivity.class, TAXI_SLOTS);
     }
 
     /** S4: forgotten password from login, its refusals, then login with the new password. */
@@ -432,4 +529,25 @@
         assertEquals("abc12345", Screens.driver("13800000001").get("password"));
         assertTrue(Screens.follow() instanceof RegisterCUploadActivity);
     }
+
+    /** R7: the same edit through the taxi button turns the driver into a taxi driver. */
+    @Test
+    public void myCarEditsTheDriverIntoATaxi() throws Exception {
+        Screens.loginAs("13800000001");
+        Activity car = Screens.open(OwnMycarActivity.class, null);
+        click(car, R.id.resetcar);
+        RegisterCInfoActivity info = (RegisterCInfoActivity) Screens.follow();
+        fillInfo(info);
+        type(info, R.id.rci_company, "青岛出租");
+        type(info, R.id.rci_caraddress, "青岛");
+        click(info, R.id.rci_chuzuche);
+        assertEquals("信息资料提交成功，请继续完成下一步", Screens.toast());
+        Map<String, Object> d = Screens.driver("13800000001");
+        // The seeded row holds "2", so "1" shows the taxi submit updated it in place. The password
+        // still stays the seeded "abc12345".
+        assertEquals("1", d.get("car_type_p"));
+        assertEquals("青岛出租", d.get("company"));
+        assertEquals("abc12345", d.get("password"));
+        assertTrue(Screens.follow() instanceof RegisterNUploadActivity);
+    }
 }
